The run tests for automators only ever hand one message to a freshly created automator, always with priority 4 and solution context 12. A container keeps an automator and gives it message after message, so a priority or solution context left over from an earlier message would go unnoticed, as would an automator that no longer works properly after refusing one. Please cover an automator that serves several messages with differing contexts and priorities, including one after a refusal. The refusal case should also check what the automator saw while running. All existing checks must remain.

The tests here call `_runAutomator` once per test, on the automator that `create` has just built. Both calls pass the same `context` and the same priority, 4. That pins the single call well enough: the input arrives, the solution context inside `run` is 12, the priority is 4, and the system model is current afterwards. What it cannot pin is anything that depends on a second call, because there never is one.

That matters because of how the class is used. The automator goes through `ejbCreate`, so it is a bean that a container creates once and then probably hands one message after another. The priority reaches `run` through `getPriority()`, which takes no argument, so the base class presumably keeps the value somewhere between receiving it and answering it. Kept state of that sort is exactly what can go stale between messages.

The choice of 4 weakens the priority check further. In JMS, 4 is the default priority, and the range runs from 0 to 9. A base class that ignored its third argument and answered the default would satisfy `assertEquals(4, automator.priority)` just as well as a correct one. I want at least one run with a value that nobody arrives at by accident, and the two ends of the range are the natural picks.

Take a concrete fault: suppose the priority were stored only on the first call. Under the present lines, the only call passes 4, `run` records 4, and the test is green. With the new test, the first message passes 9 and records 9, then the second passes 0 and would still record 9, where the assertion expects 0. The order is deliberate. Starting with 0 would prove less, since an `int` field that nobody has written also reads 0.

The solution context gets the same treatment. Today only 12 is ever expected, so a context remembered from the first message looks correct. I add `otherContext`, built like `context` but with 13 as its third argument. If 12 were remembered, the second message would record 12 against an expected 13 and fail. A third message then goes back to `context` with priority 4, so the sequence also shows that the values of the second message do not stick.

Refusal deserves its own sequence. The failure test checks the message text and that the system model is current again, but it never looks at what `run` saw, although `NoticeAutomator` records its fields before it throws. I make that test check the input, 12 and 4 as well. A separate test refuses a message with priority 9 in context 12, then sends `<notice/>` through `otherContext` with priority 0 and expects 13 and 0. An automator that cleaned up only on normal return would be caught there.

Reading the fields after several calls raises one trap: they hold only the latest run. If a second `_runAutomator` returned without ever reaching `run`, the fields would still hold the first message. Differing inputs already expose that, but they say nothing about `run` being invoked twice for one message. So `NoticeAutomator` gets a `runs` counter, incremented as the first thing in `run`, ahead of the branch that throws, so that refused messages count too.

I considered having `NoticeAutomator` collect a list of recorded runs instead of a counter. That would allow all assertions to sit at the end of a test, but it needs another small type and would replace the `input`, `solutionContext` and `priority` fields the tests read now. Asserting after each call is simpler, and it also checks the system model between messages rather than only once the last one is done. A leak after the first message that the second happens to clear up would otherwise slip by.

Since every call is now followed by the same five checks, I gather them in `assertLastRun`, which takes the expected number of runs, the input, the solution context and the priority. It finishes with the comparison against `SolutionContext.SYSTEM_MODEL_ID`. The existing tests use it as well, so the checks they make today stay, with the run count on top. I declare it `throws Exception`, as the tests themselves do, so that reading the solution context there is no different from reading it in a test method. The try and catch around a refusal I leave written out, because with two occurrences another helper would hide more than it saves.

Two comments need care. The one in `create` says that 12 is what the first test expects, and that becomes too narrow once other tests expect it and a second context stands beside it. The header describes a single call and should mention reuse too. I deliberately do not assert what `getPriority()` answers between messages: nothing in these tests promises a value outside `run`, and I would be inventing a rule for the base class. Unchecked exceptions from `run` stay out for the same reason, since whether they arrive wrapped still has to be checked against `AbstractAutomator`.

@@ -4,6 +4,9 @@
  * After the call the system model is current again, whether run returns or throws. NoticeAutomator
  * stores what it sees inside run in package fields that the assertions read afterwards. For input
  * containing "refuse" it throws, with a message built from its "label" configuration entry.
+ * A container gives one automator many messages, so the tests also run the same automator several
+ * times, with other contexts and priorities and after a refusal, and check that nothing of an
+ * earlier message shows in a later one.
  */
 package com.brivanex.oms.automation.plugin;
 
@@ -33,9 +36,12 @@
     String input;
     Long solutionContext;
     int priority;
+    /** How often run was entered; the other fields hold what the latest of these runs saw. */
+    int runs;
 
     @Override
     public void run(String inputXML, AutomationContext context) throws AutomationException {
+      runs++;
       input = inputXML;
       // Read inside run because the test is about the value during the call; by the time the
       // assertions run, the solution context is back at SYSTEM_MODEL_ID.
@@ -51,6 +57,7 @@
 
   private NoticeAutomator automator;
   private AutomationContext context;
+  private AutomationContext otherContext;
 
   @Before
   public void create() throws Exception {
@@ -61,18 +68,16 @@
     InMemoryNaming.bind("java:comp/env/label", "notice");
     automator = new NoticeAutomator();
     automator.ejbCreate();
-    // The third argument, 12, is the solution context the first test expects run to see.
+    // The third argument is the solution context the tests expect run to see: 12 with context,
+    // 13 with otherContext.
+    otherContext = new NotificationContextBean("notice", 8L, 13L, "Broadband", "1.0.0");
     context = new NotificationContextBean("notice", 7L, 12L, "Broadband", "1.0.0");
   }
 
   @Test
   public void runsInTheCartridgeSolutionContextWithTheMessagePriority() throws Exception {
     automator._runAutomator("<notice/>", context, 4);
-    assertEquals("<notice/>", automator.input);
-    assertEquals(Long.valueOf(12L), automator.solutionContext);
-    assertEquals(4, automator.priority);
-    // The solution context run saw must not stay current after _runAutomator returns.
-    assertEquals(Long.valueOf(SolutionContext.SYSTEM_MODEL_ID), SolutionContext.getSolutionContext());
+    assertLastRun(1, "<notice/>", 12L, 4);
   }
 
   @Test
@@ -86,6 +91,42 @@
       assertEquals("refused by notice", x.getMessage());
     }
     // The same reset must also happen on the path where run throws.
+    assertLastRun(1, "<refuse/>", 12L, 4);
+  }
+
+  @Test
+  public void eachMessageRunsWithItsOwnContextAndPriority() throws Exception {
+    // 9 and 0 are the ends of the JMS priority range. The default, 4, comes last, because a
+    // priority that is never passed on could match it by accident.
+    automator._runAutomator("<first/>", context, 9);
+    assertLastRun(1, "<first/>", 12L, 9);
+    automator._runAutomator("<second/>", otherContext, 0);
+    assertLastRun(2, "<second/>", 13L, 0);
+    automator._runAutomator("<third/>", context, 4);
+    assertLastRun(3, "<third/>", 12L, 4);
+  }
+
+  @Test
+  public void refusedMessageLeavesNothingBehindForTheNext() throws Exception {
+    try {
+      automator._runAutomator("<refuse/>", context, 9);
+      fail();
+    } catch (AutomationException x) {
+      assertEquals("refused by notice", x.getMessage());
+    }
+    assertLastRun(1, "<refuse/>", 12L, 9);
+    automator._runAutomator("<notice/>", otherContext, 0);
+    assertLastRun(2, "<notice/>", 13L, 0);
+  }
+
+  /** Checks how often run was entered, what it saw the last time, and the reset after it. */
+  private void assertLastRun(int runs, String input, long solutionContext, int priority)
+      throws Exception {
+    assertEquals(runs, automator.runs);
+    assertEquals(input, automator.input);
+    assertEquals(Long.valueOf(solutionContext), automator.solutionContext);
+    assertEquals(priority, automator.priority);
+    // The solution context run saw must not stay current after _runAutomator has ended.
     assertEquals(Long.valueOf(SolutionContext.SYSTEM_MODEL_ID), SolutionContext.getSolutionContext());
   }
 }
